The report table checks only sample a few cells. Against the server's own answer they compare just columns 2 and 3 of one query. The left date-and-name column is checked only by hand for a single station. Column widths are compared for one cell. A report type, field set or calculation other than the fixed 1, "1,7" and 2 never reaches the table check. A table that drops a row, shifts a column or misaligns a later cell would still pass. The table should be checked cell by cell against the server for several different queries, with every value column lined up under its header.

The file already has the pieces for a full comparison, but only the last test uses them, inline. In `reportTableShowsTheServersCellsAndEmptyOrRefusedReports` the intent's extras are flattened into key and value pairs and passed to `TestSupport.ask("/v1/report/getlist", ...)`. The JSON is read through `FromDetailsData` into a `List<List<String>>`. Then, among other checks, these are asserted: the report has five rows, the content list has four children, each content row's texts equal `report.get(i + 1).subList(2, 4)`, header text 2 equals `report.get(0).get(2)`, and the first content cell is as wide as that header. Nothing compares columns 0 and 1 of the server rows with the left column. Nothing compares the full header row. Nothing looks at a second row or column for width.

`queryExtrasReachTheReport` covers the left column, but by literal values: three rows, `day(-3)` and `day(-1)` with 景芳热力站, and the header strings. It never asks the server, so the middle row and every value cell go unchecked. That is also the only place a table with report type 2, fields "1,2" and calculation 3 is drawn.

I want one helper that takes a launched `FormDetailsActivity` and the intent it was started with, and checks everything the table shows against the server. It should check the header row as a whole, the date and name of each row in the left column, and the value cells of each content row. Each new query can then be checked in one line, and the two existing tests get sharper without losing any of their literal checks.

The helper splits into three small parts. `serverReport(Intent)` is the existing flatten-and-ask code moved out of the last test, so that test calls it instead. `sideColumn(FormDetailsActivity)` is the expression from `queryExtrasReachTheReport` that picks whichever of the table's two ListViews is not `id_lv_content`, and it carries that comment along. `assertTableMatchesServer` builds on both.

For each server row after the header, `assertTableMatchesServer` expects `row.subList(0, 2)` in the matching side row and `row.subList(2, row.size())` in the matching content row. The header must equal `report.get(0)` in full. Using the whole row rather than the fixed `subList(2, 4)` matters once the field set changes: with "1,2,7" there should be three value columns, and a fixed bound would miss the third.

The full header comparison rests on two things that are probably true. The server's header row starts with the 日期 and 名称 cells that `queryExtrasReachTheReport` sees on screen. The header row is the table's first child, as both tests assume when they call `getChildAt(0)` on `id_pl_root`. The last test already matches header text 2 with `report.get(0).get(2)`, which supports this.

The helper also requires both lists to have exactly `report.size() - 1` children, and `layout_empty` to be GONE. I add `assertTrue(report.size() > 1)` first, so a query that unexpectedly comes back empty fails clearly. Without it the loop would run zero times and the query would pass trivially.

I considered checking each field and calculation against fixed header strings, as `queryExtrasReachTheReport` does. That needs every field name and calculation word spelled out for each combination. Comparing with the server's own report keeps the test tied to whatever the backend in the test serves. The existing literal checks stay, so the header wording is still pinned for one case.

`query` hard-codes report type "1", fields "1,7" and calculation "2". To reach other table shapes from the new test, I add a seven-argument `query` that takes those three as well. The four-argument form keeps its signature and delegates with exactly those values, so the last test's three calls build the same intents. The comment about which parts stay fixed becomes false and needs rewording: only the branch is fixed now.

The new test, `everyCellMatchesTheServerForEachQuery`, runs five queries, each varying something from the first. The first is unit 11 with no station for two days, the intent the last test already uses. The second is station 101 under unit 11 for three days. The third is unit 12 with station 104 and report type 2, fields "1,2", calculation 3, the combination the form sends in `queryExtrasReachTheReport`. The fourth has start and end on the same day with a single field and calculation 1. The fifth is station 101 with three fields. The same-day case is the one edge worth pinning next to the refused reversed-date case: equal dates are not "start after end", so they should give a table.

I keep spans to three days or fewer. ListView children exist only for rows that are laid out, and long spans over several stations could run past the screen and make the child counts unreliable.

Widths get the same treatment. Today only `((ViewGroup) content.getChildAt(0)).getChildAt(0)` is compared with header 2. I collect the header TextViews once, reuse them for the existing `header` (index 2), and then walk every content row. For each row, `find` gives the visible TextViews, which should number `headers.size() - 2`. Cell c must be as wide as header `c + 2`. With the long first field name, a misaligned second column or a later row that falls back to its natural width would now fail, where today only one cell is looked at.

Here is what changes for the last test's first intent. Today, with report type 1, fields "1,7" and calculation 2 over two days, the check reads four content rows of two texts each from `subList(2, 4)`. Its dates and station names are never compared, apart from `containsAll` finding 凤起路热力站 and 艮山门热力站 somewhere in the table. With the helper, each of the four side rows must hold exactly `[date, station]` from its own server row, in server order. The four-item header row must match as a whole, and all eight value cells are width-checked instead of one.

For the form-driven intent in `queryExtrasReachTheReport`, today only side rows 0 and 2 and the header wording are checked. With the helper, the middle row and all value cells are compared with the server too. That test and the new helpers call `ask`, whose exact throws clause I have not confirmed, so I declare `throws Exception` on `queryExtrasReachTheReport`, the last test already being declared that way.

No assertion is dropped. The literal header, row-count and date checks in `queryExtrasReachTheReport` stay. The size-5 and `subList(2, 4)` checks in the last test stay. The empty and refused cases stay as they are.

@@ -96,14 +96,54 @@
     }
 
     private static Intent query(String grouping, String heat, String start, String end) {
+        // Report type 1, fields 1 and 7 and calculation 2 are the usual query.
+        return query(grouping, heat, start, end, "1", "1,7", "2");
+    }
+
+    private static Intent query(String grouping, String heat, String start, String end, String reportType, String fields,
+            String calculation) {
         Intent intent = new Intent(TestSupport.app(), FormDetailsActivity.class);
-        // The array holds flat key and value pairs, read two at a time. Branch, report type,
-        // fields 1 and 7 and calculation 2 stay fixed, and only unit, station and dates vary
-        // between calls.
+        // The array holds flat key and value pairs, read two at a time. Only the branch stays
+        // fixed, and unit, station, dates, report type, fields and calculation vary between calls.
         String[] kv = {"branch_id", "1", "grouping_id", grouping, "heat_id", heat, "start_date", start, "end_date", end,
-                "report_type", "1", "field_ids", "1,7", "calculation", "2"};
+                "report_type", reportType, "field_ids", fields, "calculation", calculation};
         for (int i = 0; i < kv.length; i += 2) intent.putExtra(kv[i], kv[i + 1]);
         return intent;
+    }
+
+    /** The server's report for the extras the screen was started with, header row first. */
+    private static List<List<String>> serverReport(Intent intent) throws Exception {
+        List<String> kv = new ArrayList<>();
+        for (String key : intent.getExtras().keySet()) kv.addAll(Arrays.asList(key, intent.getStringExtra(key)));
+        return new Gson().fromJson(TestSupport.ask("/v1/report/getlist", kv.toArray(new String[0])), FromDetailsData.class).getData().getReport();
+    }
+
+    private static ListView sideColumn(FormDetailsActivity details) {
+        List<ListView> lists = find(details.findViewById(R.id.id_pl_root), ListView.class, new ArrayList<ListView>());
+        // Of the table's two ListViews, the one that is not id_lv_content is the left column
+        // holding date and name.
+        return lists.get(0) == details.findViewById(R.id.id_lv_content) ? lists.get(1) : lists.get(0);
+    }
+
+    /**
+     * Checks every cell the table shows against the server's report for the screen's own extras:
+     * the whole header row, date and name in the left column, and the value columns of the
+     * content row beside them, one table row per server row after the header.
+     */
+    private static void assertTableMatchesServer(FormDetailsActivity details, Intent intent) throws Exception {
+        List<List<String>> report = serverReport(intent);
+        // A header row alone would make the loop below check nothing.
+        assertTrue(report.size() > 1);
+        assertEquals(report.get(0), texts(((ViewGroup) details.findViewById(R.id.id_pl_root)).getChildAt(0)));
+        ListView side = sideColumn(details), content = details.findViewById(R.id.id_lv_content);
+        assertEquals(report.size() - 1, side.getChildCount());
+        assertEquals(report.size() - 1, content.getChildCount());
+        for (int i = 1; i < report.size(); i++) {
+            List<String> row = report.get(i);
+            assertEquals(row.subList(0, 2), texts(side.getChildAt(i - 1)));
+            assertEquals(row.subList(2, row.size()), texts(content.getChildAt(i - 1)));
+        }
+        assertEquals(View.GONE, details.findViewById(R.id.layout_empty).getVisibility());
     }
 
     @Test
@@ -141,7 +181,7 @@
     }
 
     @Test
-    public void queryExtrasReachTheReport() {
+    public void queryExtrasReachTheReport() throws Exception {
         ViewPager pager = openFormTab();
         FormMainFragment form = (FormMainFragment) ((FragmentTabAdapter) pager.getAdapter()).getItem(0);
         View page = form.getView();
@@ -180,21 +220,35 @@
         View table = details.findViewById(R.id.id_pl_root);
         assertEquals(Arrays.asList("日期", "名称", "一次供水温度最小值(℃)", "一次回水温度最小值(℃)"),
                 texts(((ViewGroup) table).getChildAt(0)));
-        List<ListView> lists = find(table, ListView.class, new ArrayList<ListView>());
-        // Of the table's two ListViews, the one that is not id_lv_content is the left column
-        // holding date and name.
-        ListView side = lists.get(0) == details.findViewById(R.id.id_lv_content) ? lists.get(1) : lists.get(0);
+        ListView side = sideColumn(details);
         // The three-day span gives three rows, and the first and last carry the start and end
         // dates for 景芳热力站.
         assertEquals(3, side.getChildCount());
         assertEquals(Arrays.asList(day(-3), "景芳热力站"), texts(side.getChildAt(0)));
         assertEquals(Arrays.asList(day(-1), "景芳热力站"), texts(side.getChildAt(2)));
+        // The middle row and every value cell must match the server's answer for the same extras.
+        assertTableMatchesServer(details, intent);
     }
 
     @Test
     public void aStartAfterTheEndIsRefused() {
         View page = ((FragmentTabAdapter) openFormTab().getAdapter()).getItem(0).getView();
         TestSupport.assertDatesKeepTheirOrder(page, LocalDate.now().minusDays(8), LocalDate.now().minusDays(1));
+    }
+
+    @Test
+    public void everyCellMatchesTheServerForEachQuery() throws Exception {
+        // Each query varies one thing against the first: a single station, the form's own report
+        // type, fields and calculation, a one-day span, and three fields. Spans stay short so
+        // every row is laid out. A start equal to the end is not after it, so it gives a table.
+        Intent[] queries = {
+                query("11", "", day(-2), day(-1)),
+                query("11", "101", day(-3), day(-1)),
+                query("12", "104", day(-2), day(-1), "2", "1,2", "3"),
+                query("11", "", day(-1), day(-1), "1", "1", "1"),
+                query("11", "101", day(-2), day(-1), "2", "1,2,7", "2"),
+        };
+        for (Intent intent : queries) assertTableMatchesServer(launch(FormDetailsActivity.class, intent), intent);
     }
 
     @Test
@@ -206,11 +260,9 @@
         TestSupport.login("13800000001");
         Intent intent = query("11", "", day(-2), day(-1));
         FormDetailsActivity details = launch(FormDetailsActivity.class, intent);
-        List<String> kv = new ArrayList<>();
         // The screen's own extras are sent straight to the report endpoint, so the table is
         // compared with the server's answer for the same query.
-        for (String key : intent.getExtras().keySet()) kv.addAll(Arrays.asList(key, intent.getStringExtra(key)));
-        List<List<String>> report = new Gson().fromJson(TestSupport.ask("/v1/report/getlist", kv.toArray(new String[0])), FromDetailsData.class).getData().getReport();
+        List<List<String>> report = serverReport(intent);
         // Five report rows are a header row plus four data rows. Columns 2 and 3 of each data row
         // must appear in the matching content row.
         assertEquals(5, report.size());
@@ -218,14 +270,24 @@
         assertEquals(4, content.getChildCount());
         for (int i = 0; i < 4; i++) assertEquals(report.get(i + 1).subList(2, 4), texts(content.getChildAt(i)));
         // a header shows its whole text, in a column as wide as its cells
-        TextView header = find(((ViewGroup) details.findViewById(R.id.id_pl_root)).getChildAt(0), TextView.class, new ArrayList<TextView>()).get(2);
+        List<TextView> headers = find(((ViewGroup) details.findViewById(R.id.id_pl_root)).getChildAt(0), TextView.class, new ArrayList<TextView>());
+        TextView header = headers.get(2);
         assertEquals(report.get(0).get(2), header.getText().toString());
         // No ellipsis and a first line no wider than the view mean the long header is shown whole.
         // The first content cell must be just as wide.
         assertTrue(header.getLayout().getEllipsisCount(0) == 0 && header.getLayout().getLineWidth(0) <= header.getWidth());
         assertEquals(header.getWidth(), ((ViewGroup) content.getChildAt(0)).getChildAt(0).getWidth());
+        // Every value cell of every row lines up with its own header, the headers after date and
+        // name.
+        for (int r = 0; r < content.getChildCount(); r++) {
+            List<TextView> cells = find(content.getChildAt(r), TextView.class, new ArrayList<TextView>());
+            assertEquals(headers.size() - 2, cells.size());
+            for (int c = 0; c < cells.size(); c++) assertEquals(headers.get(c + 2).getWidth(), cells.get(c).getWidth());
+        }
         assertTrue(texts(details.findViewById(R.id.id_pl_root)).containsAll(Arrays.asList("凤起路热力站", "艮山门热力站")));
         assertEquals(View.GONE, details.findViewById(R.id.layout_empty).getVisibility());
+        // Date and name of each row and the whole header must match the server as well.
+        assertTableMatchesServer(details, intent);
 
         // Station 201 under unit 11 gives an empty report, so the empty layout shows and no
         // adapter is set.
